The names of the launch extras for the user, the home-entry flag and the card are typed out twice each where the bundle is read, so a slip in one copy compiles and silently loses the value. Spell each name once, keeping the same extras and results.

For each of these three extras, the present code asks the bundle whether a key exists and then reads the value, with the key typed as a raw string both times. "Arc_User_Bean", "from_arc_home" and "Arc_Card_Bean" therefore each stand twice, and nothing ties the two copies together. The compiler accepts any string, so if the copies drift apart, the check passes and the read misses. For the two beans that means null is assigned; for the flag it means false. The device branch just above already avoids this by using AppConstant.DEVICE in its read.

I want one named constant per key, private to this presenter, used in both the check and the read. Putting them beside DEVICE in AppConstant would also work, but that widens a shared class for a cleanup that only concerns this reader, and whoever fills the bundle probably spells the keys separately anyway. I also considered dropping the containsKey checks and relying on the defaults of the getters. That would change results: today an absent key leaves the field as it was, while an unconditional read would overwrite it with null or false. The checks stay.

The texts themselves must stay exactly as they are, including the mixed capitals, because the sending side has to match them. I put that in the comment above the constants. ArcAddCardConfirmActivity and ArcAddNewCardActivity only construct the presenter with a view and a context here, so private constants do not touch them.

With a bundle holding "from_arc_home" set to true and nothing else, the present lines set fromArcHome to true and leave arcUserBean and arcCardBean alone; the new lines do the same. With a bundle holding only "Arc_Card_Bean", both versions assign that card and leave the user and flag untouched. A test should build its bundles with the literal texts rather than the constants, so that an accidental change of a value fails, and should cover a second bundle with absent keys keeping the earlier values.

@@ -37,6 +37,14 @@
     ArcUserPresenter2 {
 
     /**
+     * Keys of the launch extras read by dispatchBundleData. Whoever fills the Bundle must use the
+     * same text, so the values must not change.
+     */
+    private static final String KEY_ARC_USER = "Arc_User_Bean";
+    private static final String KEY_FROM_ARC_HOME = "from_arc_home";
+    private static final String KEY_ARC_CARD = "Arc_Card_Bean";
+
+    /**
      * Device, user and card are set only by dispatchBundleData, and the user also by
      * selectArcUser; until then the getters return null.
      */
@@ -267,16 +275,16 @@
                 deviceEntity = (DeviceEntity) bundle.getSerializable(AppConstant.DEVICE);
             }
 
-            if (bundle.containsKey("Arc_User_Bean")) {
-                arcUserBean = (ArcUserBean) bundle.getSerializable("Arc_User_Bean");
-            }
-
-            if (bundle.containsKey("from_arc_home")) {
-                fromArcHome = bundle.getBoolean("from_arc_home");
-            }
-
-            if(bundle.containsKey("Arc_Card_Bean")){
-                arcCardBean = (ArcCardBean) bundle.getSerializable("Arc_Card_Bean");
+            if (bundle.containsKey(KEY_ARC_USER)) {
+                arcUserBean = (ArcUserBean) bundle.getSerializable(KEY_ARC_USER);
+            }
+
+            if (bundle.containsKey(KEY_FROM_ARC_HOME)) {
+                fromArcHome = bundle.getBoolean(KEY_FROM_ARC_HOME);
+            }
+
+            if(bundle.containsKey(KEY_ARC_CARD)){
+                arcCardBean = (ArcCardBean) bundle.getSerializable(KEY_ARC_CARD);
             }
         }
 
